The start screen forgets where the user was whenever it is rebuilt. After one or more edits, rotating the device or having the app restored by the system brings back the original video from the launch intent, so the edits vanish from this screen, and later edits and sharing use the old file. Playback also starts over, and a video the user paused with the play/pause button starts playing again on every return. The screen should keep the latest edited video, its playback position and the user's pause choice across recreation and when coming back from another screen.

Today onCreate takes videoPath only from the EXTRA_VIDEO_PATH extra of the launching intent. Each successful editor result in onActivityResult overwrites videoPath with the editor's output, but nothing keeps that value anywhere else. When the activity is destroyed and rebuilt, for example on rotation, getIntent() still returns the launch intent, so videoPath and videoUri go back to the first video. The user sees the unedited clip, the next editor starts from it, and the share button moves that older file. This is the main gap, and it rests on this screen's own job of carrying the latest edit forward.

A worked case: the screen opens with a path A. The user applies a filter and the editor returns a path B. onActivityResult sets videoPath to B and plays it. The user rotates the phone, and onCreate runs again with the same intent, so videoPath is A again. With the new lines, onSaveInstanceState has stored B, and onCreate reads it from the bundle after the intent block, so videoPath and videoUri are B.

The second weakness is playback position. onPause only calls videoView.pause(), and onResume always calls videoView.start(). When the activity only goes briefly into the background this resumes in place. When the video surface is torn down, and always after recreation, VideoView probably reopens the file and plays from the start. I want a remembered position in milliseconds, recorded when the screen leaves the foreground and when state is saved, and applied with seekTo before playback resumes.

The third point is the pause choice. The play/pause button toggles between pause with the ic_play icon and start with the ic_pause icon, but onResume starts playback unconditionally, and its comment says so. A user who paused at 12 seconds, looked at another app and came back finds the video running again, while the icon still reads play. I keep a flag that the button sets when it pauses and clears when it starts. onResume then either pauses and shows ic_play, or starts and shows ic_pause, so the icon always matches the state the screen is in. The comment on onResume has to be rewritten, because its current wording about unconditional restarts becomes false.

For persistence I use onSaveInstanceState and the bundle that onCreate already receives. The class also holds preferences and preferencesEditor for a shared preferences file, and storing the path there is the alternative the code suggests. I reject it. That file may hold settings other screens rely on. A stored path would also outlive the task and could point the next launch at a stale file, where the launch extra should win. Instance state has exactly the lifetime I want: it lasts only while the user is in this flow.

Ordering in onCreate matters. The intent block runs first. The saved-state block runs after it and only when the bundle holds a path, so a fresh launch behaves as today, while a recreated instance overrides the launch extra with the edited path. I restore the position and the pause flag from the same bundle. The comment saying that without the extra the path stays null also needs adjusting, since saved state is now a second source.

Recording the position has a trap. VideoView.getCurrentPosition() returns 0 while the player is not prepared. If the screen is paused or rotated again before the restored video has prepared, blindly storing that 0 would wipe the position just restored. I put the recording in one small helper that only accepts a positive value, and call it from onPause and from onSaveInstanceState. That covers both orders in which the platform may call those two methods. The cost is that a user paused exactly at 0 ms keeps the older value, which is harmless.

Applying the position happens only in onResume, which always follows onCreate, so one call covers both a fresh return and a recreation. VideoView stores a seek requested before preparation and applies it once prepared, so calling seekTo right after onCreate set the URI is safe. I skip the seek when the position is 0, so a first launch does exactly what it does today. In the paused case I still seek and then call pause. onCreate has already called start, and pause sets the target state back to paused, so the restored clip waits at the saved frame. The icon set in onCreate is then corrected in onResume.

An editor result needs its own handling. onActivityResult runs before onResume, and the position recorded in onPause belongs to the old file. Both branches, for codes 30, 60 and 100 and for 110, now reset the position to 0 and clear the pause flag. The new video then plays from the beginning, and onResume shows ic_pause instead of seeking into an unrelated clip. A cancelled editor returns early as before, so the old file, its position and the pause choice stay as they were.

Some edges remain on purpose. Pausing through the MediaController bar does not touch the flag, just as it never touched the icon, so only the button choice is remembered. After a share, videoPath still names the moved source file, which the share step deletes. That is existing behaviour and this task leaves it alone; saving the path only preserves whatever value is current. A finished video probably reports its duration as the position, and starting from there probably restarts it, which matches what happens today.

Nothing visible to other code changes. The existing callers that start this screen with an intent still pass the same extra and get the same first playback. The public videoPath field, the request codes and the EXTRA_VIDEO_PATH key stay the same. The new keys exist only inside the saved-state bundle.

A test should pin several cases. A recreation after an editor result restores the edited path rather than the launch extra. A position of 12000 ms recorded in onPause leads to seekTo(12000) in onResume. A recreation with the button-paused flag leaves the video paused with the play icon. An editor result resets the position to 0 and resumes playback. A fresh launch without saved state plays from the beginning with the pause icon, as it does today.

@@ -86,6 +86,19 @@
      * nothing, so a freshly created instance skips RootLayoutUpdater in onCreate.
      */
     private boolean backPressed = false;
+    /**
+     * Playback position in milliseconds, recorded when the screen leaves the foreground or saves
+     * its state, applied in onResume, and reset to 0 whenever an editor result replaces the video.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused playback with the play/pause button; onResume then keeps the
+     * video paused instead of restarting it.
+     */
+    private boolean pausedByUser = false;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     /**
      * Called from onCreate and onResume; it passes the root view to RootLayoutUpdater only when
@@ -116,12 +129,17 @@
             // in EXTRA_VIDEO_PATH, which then becomes the path for later edits and for sharing.
             this.videoView.stopPlayback();
             this.videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
+            // The new file plays from its start; the old position and pause choice no longer apply.
+            this.playbackPosition = 0;
+            this.pausedByUser = false;
             this.videoView.setVideoURI(Uri.parse(this.videoPath));
             this.videoView.requestFocus();
             this.videoView.start();
         } else if (requestCode == 110) {
             this.videoView.stopPlayback();
             this.videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
+            this.playbackPosition = 0;
+            this.pausedByUser = false;
             this.videoView.setVideoURI(Uri.parse(this.videoPath));
             this.videoView.requestFocus();
             this.videoView.start();
@@ -321,11 +339,19 @@
         screenHeight = defaultDisplay.getHeight();
 
         Intent intent = getIntent();
-        // Without the extra, videoPath and videoUri stay null.
+        // Without the extra or a saved state, videoPath and videoUri stay null.
         if (intent.getStringExtra("EXTRA_VIDEO_PATH") != null) {
             videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
             Log.e("TAG", "initialize: " + videoPath);
             videoUri = Uri.parse(videoPath);
+        }
+        // A recreated instance continues with the latest edited video, its position and the
+        // user's pause choice instead of falling back to the path the screen was launched with.
+        if (bundle != null && bundle.getString(STATE_VIDEO_PATH) != null) {
+            videoPath = bundle.getString(STATE_VIDEO_PATH);
+            videoUri = Uri.parse(videoPath);
+            playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
         }
 
 
@@ -390,9 +416,11 @@
                 // playing.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                     playPauseButton.setImageResource(R.drawable.ic_play);
                 } else {
                     videoView.start();
+                    pausedByUser = false;
                     playPauseButton.setImageResource(R.drawable.ic_pause);
                 }
             }
@@ -403,6 +431,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        // The current path, not the launch extra, is kept so edits survive recreation.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Stores the current playback position; a player that is not prepared yet reports 0, which
+     * is ignored so a position restored a moment ago is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
 
@@ -410,7 +461,8 @@
     public void onPause() {
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground, for example while an
-        // editor or the share screen is in front.
+        // editor or the share screen is in front; the position is remembered first.
+        rememberPlaybackPosition();
         videoView.pause();
     }
 
@@ -418,8 +470,17 @@
     public void onResume() {
         super.onResume();
         updateRootLayout();
-        // start is called unconditionally on resume, after updateRootLayout, so playback restarts
-        // even if it was paused with the button.
-        videoView.start();
+        // Playback continues from the remembered position, and a video the user paused with the
+        // button stays paused, with the icon matching the resulting state.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        } else {
+            videoView.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        }
     }
 }
